The VK login dialog gives no feedback while pages load. When it opens, the user sees an empty white window until the authorize page arrives. After they submit the form, nothing shows that a request is in progress. On a slow connection this looks frozen, and users tend to press back, which reports "Canceled".

The dialog should show a loading indicator whenever a page is loading, and should not show the blank page before the first load completes. What the listener receives must not change: the callback URL, VK's error, load-error text or "Canceled".

Today onCreate creates a bare WebView, starts loading mUrl and makes that WebView the whole content view. The window has FEATURE_NO_TITLE, so there is no title bar and nothing else on screen. VkWebViewClient overrides only two callbacks. shouldOverrideUrlLoading watches for VkApp.CALLBACK_URL, and onReceivedError ends the login. Neither callback tells the user anything about progress. Between show() and the first page load the user sees only a white rectangle. Between submitting the login form and the next page or the redirect, the form stays on screen with no sign of progress.

That is the gap I want to close, and it belongs to this dialog's own job. It exists to carry a person through VK's login pages, so it should show that it is working. The listener contract is a separate concern, and I want to leave it exactly as it is. finish() and its mDone guard stay. The messages "Canceled", VK's error parameter and the WebView's description text stay. So does the rule that the callback URL is reported in full through onComplete.

The code suggests three possible approaches. One is a ProgressDialog shown on top of this dialog. That opens a second window, and that window would take the back press, so a press meant to cancel the login would close the spinner instead. I would then have to pass its cancel on to ours. Another is the window's built-in indeterminate progress feature, but that draws in the title bar, and this dialog has just requested FEATURE_NO_TITLE. The third is to put the spinner inside the dialog's own layout. That keeps one window and one cancel path, so it is what I will do.

The content view becomes a FrameLayout. The WebView goes in first at MATCH_PARENT in both directions, exactly as it is sized now. An indeterminate ProgressBar goes on top at WRAP_CONTENT with Gravity.CENTER. The FrameLayout itself is passed to setContentView with the same MATCH_PARENT layout params the WebView gets now, so the dialog fills its window as before. requestWindowFeature still runs before setContentView, which Android requires. loadUrl(mUrl) moves after the layout is built and after the spinner is turned on, so the first onPageStarted cannot arrive before the spinner exists.

To avoid the blank white page, the WebView starts INVISIBLE rather than GONE. It keeps its layout size, and WebView keeps loading while invisible. onPageFinished makes it VISIBLE and hides the spinner. After that, onPageStarted turns the spinner back on for each later navigation, such as the form post after the user enters credentials. So the spinner is drawn over a form that stays visible, not over an empty screen. I only switch the WebView to visible while mDone is false. That way a late onPageFinished arriving after finish() has dismissed the dialog does not touch the view.

I put the show-and-hide logic in one private helper, showSpinner(boolean). It checks that mSpinner is not null because the WebViewClient callbacks could in principle fire before onCreate has built the layout. It switches the ProgressBar between VISIBLE and GONE. onPageStarted calls it only while mDone is false, so nothing lights up again once an outcome has been reported. onReceivedError hides the spinner before it calls finish(). Its call to super and the finish(null, description) call stay exactly as they are, so the error text the listener sees does not change.

Here is what the user sees when the dialog opens on the authorize URL. Today the window is plain white until the page renders. With the new lines the WebView is invisible and the spinner sits in the centre. When onPageFinished fires for the authorize URL, the spinner goes GONE and the login form appears. Then the user submits and VK answers with a redirect to CALLBACK_URL. shouldOverrideUrlLoading catches it, as now, and returns true without loading it. finish(url, null) sets mDone, calls onComplete with the full redirect URL and dismisses. If VK serves an intermediate page first, its onPageStarted shows the spinner until that page finishes.

Now the case where the first load fails, for example with no network. Today onReceivedError calls finish(null, description), so the listener's onError receives the WebView's description and the dialog closes. With the new lines the spinner is hidden first, then the same finish call runs, so onError receives the same text. A back press while the spinner is still showing also behaves as before. The dialog's OnCancelListener calls finish(null, "Canceled"). The spinner lives in our own view hierarchy, so it does not take the key event.

There are a few edge cases. onPageFinished can arrive for a page that also produced onReceivedError. By then mDone is true, so the WebView is not made visible, and setting the spinner to GONE on a dismissed dialog does no harm. The callback URL does not normally start a page load, because shouldOverrideUrlLoading returns true for it. Whether onPageStarted can still fire for it depends on how the WebView handles that navigation, so I do not rely on it. The mDone check in onPageStarted covers that case after finish() has run. Nothing else in the class changes: the constructor, the listener type and the call that VkApp makes with its context, OAUTH_AUTHORIZE_URL and listener all work as today.

The change needs new imports: android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity and android.view.View for centering and visibility, and android.widget.ProgressBar. FrameLayout is already imported, and it was only used for layout params until now. The header comment says the page is hosted in a full-window WebView. That stays mostly true, but it should mention the spinner. The class Javadoc should also say that a spinner covers loading. I am adding a field comment for mSpinner to match the documented mDone.

A test should pin down the visible states and the unchanged outcomes. Right after show(), the spinner should be VISIBLE and the WebView INVISIBLE. After onPageFinished, the WebView should be VISIBLE and the spinner GONE. After onPageStarted for a second URL, the spinner should be VISIBLE again. For outcomes, an error query parameter on the callback URL should reach onError with VK's text, and a clean callback should reach onComplete with the whole URL. A back press should report "Canceled", and in each case the listener should hear exactly one outcome.

I am deliberately not adding a timeout, retry button or error page inside the dialog. Any of those would change when and how the listener hears an outcome. The point of this change is that callers notice nothing except a dialog that now shows it is loading.

@@ -1,5 +1,6 @@
 /*
- * Hosts the VK authorize page in a full-window WebView and checks each navigation. A navigation to
+ * Hosts the VK authorize page in a full-window WebView, with a centred spinner while pages load,
+ * and checks each navigation. A navigation to
  * VkApp.CALLBACK_URL is not loaded but parsed for an error; any other URL loads in the same view.
  * finish() makes sure the listener hears at most one outcome, whichever comes first: the redirect,
  * a load error or a cancel.
@@ -9,24 +10,33 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talnevex.yocard.social.Util;
 
 /**
  * VK login page in a WebView. The redirect to VkApp.CALLBACK_URL ends it: the full redirect URL
- * goes to onComplete, or VK's error to onError. Closing the dialog is an error too.
+ * goes to onComplete, or VK's error to onError. Closing the dialog is an error too. A spinner
+ * covers each page load; the WebView stays hidden until its first page has finished.
  */
 public class VkDialog extends Dialog {
 
     private final String mUrl;
     private final VkApp.VkDialogListener mListener;
     private WebView mWebView;
+    /**
+     * Spinner drawn over the WebView while a page loads.
+     */
+    private ProgressBar mSpinner;
     /**
      * Set by the first finish() call. Later redirects, errors or the cancel that dismiss() can
      * trigger are ignored.
@@ -49,9 +59,23 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new VkWebViewClient());
+        // Hidden until the first page has rendered, so the user sees the spinner and not a blank
+        // white page.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showSpinner(true);
         mWebView.loadUrl(mUrl);
-        setContentView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -83,7 +107,34 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the loading spinner; does nothing before onCreate has built it.
+     */
+    private void showSpinner(boolean show) {
+        if (mSpinner != null) {
+            mSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class VkWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Once the login has ended nothing is shown any more.
+            if (!mDone) {
+                showSpinner(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showSpinner(false);
+            if (!mDone) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(VkApp.CALLBACK_URL)) {
@@ -107,6 +158,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error that WebView reports ends the login with its description text.
+            showSpinner(false);
             finish(null, description);
         }
     }
